The tuple hashing utility can only hash or print an entire object array. Code that needs the hash or the text of just some neighbouring coordinates, such as the leading columns of a row used as a key, has to copy them into a new array first. Please let callers work directly on a contiguous part of an array. The results must match what a separate array holding only those coordinates gives today, and a part that does not fit inside the array must be rejected with an IndexOutOfBoundsException. Existing whole-array results must not change.

Both public entry points take `Object... coordinates` and treat the array they receive as the complete tuple. In `hashCode` the element count is read from `coordinates.length` and the loop runs from `length - 1` down to 0. In `toString` the loop runs from 0 up to `coordinates.length`, and the separator test compares against `coordinates.length - 1`. Nothing lets a caller say where the tuple starts or stops, so the only way to hash a slice is to allocate an array for it. That is a waste in exactly the kind of code that computes hashes often.

The arithmetic itself does not need the whole array. The loop folds in one element at a time, and the only other input is the element count, which goes into the state just before `mix`. So a range version is the same algorithm with two bounds, and the whole-array version is the case where those bounds are 0 and `coordinates.length`. I want one body for both rather than a second copy of the mixing, because two copies could drift apart and then a slice would stop matching its copied equivalent.

The detail that matters most is the count. `h1 ^= length` has to use the number of elements in the range, not the size of the backing array. If I only narrowed the loop and left `length` as `coordinates.length`, a slice would hash differently from an array holding the same elements, and two equal slices taken from arrays of different sizes would disagree. With `length` defined as `to - from`, the final step sees the same value that a copied array would give it. The comment there speaks of "len", so I reword it to say which count is meant.

Direction matters too. The comment above the loop says that elements are folded from last to first and that reversing this changes every hash. The range loop therefore starts at `to - 1` and goes down to `from`, inclusive. For the whole array that is `coordinates.length - 1` down to 0, the same indices in the same order as now, and the state still starts at `INITIAL_HASH`, so existing hashes stay as they are.

For naming, plain overloads look tempting but are unsafe here. With a `hashCode(Object[], int, int)` next to the varargs method, an existing call that passes an object array followed by two ints, meaning a three-element tuple, would quietly bind to the new method after recompilation, because Java prefers a fixed-arity match. The same trap exists for `toString`. Separate names, `hashCodeOfRange` and `toStringOfRange`, avoid it and leave overload resolution for the old names alone. I also take a plain `Object[]` rather than varargs, since the bounds have to come after the array.

Take an array holding "a", "b", "c", "d". Today `toString` on it can only give "[a, b, c, d]", and getting "[b, c]" requires building a two-element array. With the range 1 to 3, the new string method visits indices 1 and 2, writes the separator only after index 1 because the test is `i < to - 1`, and returns "[b, c]". The hash for the same range folds index 2, then index 1, and mixes in a count of 2, which is step for step what `hashCode("b", "c")` does.

An empty range should be legal. With `from` and `to` both 2 on that array, the hash loop does not run and the count is 0, so the result equals the hash of an empty array, and the string is "[]". This also holds when both bounds equal the array length, which makes splitting a tuple at any position work without a special case.

Bad bounds need an explicit check. Without one, a reversed range such as 3 to 1 would skip the loop and return a hash built from a negative count, which looks valid and means nothing. A single private helper refuses a negative start, an end past the array and a start after the end. A range 0 to 5 on the four-element array fails with "Range [0, 5) out of bounds for length 4". I write the comparison by hand instead of using `Objects.checkFromToIndex`, because that needs Java 9 and the language level of the project still has to be checked.

For existing callers the delegation is neutral. Passing a null array still ends in a NullPointerException, because `coordinates.length` is evaluated in the delegating call. The check always passes for 0 and the array's own length, so no current call can run into the new exception, and the extra cost is a few integer comparisons.

Tests should pin the equivalence: for a small array that includes a null element, every valid pair of bounds should give the same hash and the same string as `Arrays.copyOfRange` followed by the whole-array methods. A few literal hashes recorded before the change would guard against the whole-array values moving. Finally, the three kinds of invalid bounds should each throw, for both the hash and the string.

@@ -1,7 +1,8 @@
 package com.ixdaro.tech.core.internal.hash;
 
 /**
- * Utility class to compute the hash code and the string representation of object arrays.
+ * Utility class to compute the hash code and the string representation of object arrays, or of a
+ * contiguous range of an object array.
  */
 public final class TupleHashing {
 
@@ -21,6 +22,16 @@
     // Callers pass 13 or 15; an amount of 0 would shift right by 32, which Java reduces to a shift
     // of 0.
     return (num << amount) | (num >>> (32 - amount));
+  }
+
+  /**
+   * Check that the range lies within an array of the given length.
+   */
+  private static final void checkRange(int arrayLength, int from, int to) {
+    if (from < 0 || to > arrayLength || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + from + ", " + to + ") out of bounds for length " + arrayLength);
+    }
   }
 
   /**
@@ -44,9 +55,26 @@
    * @return the hash code for the array.
    */
   public static final int hashCode(final Object... coordinates) {
+    return hashCodeOfRange(coordinates, 0, coordinates.length);
+  }
+
+  /**
+   * Compute the hash code for a contiguous range of an object array. The result equals the one of
+   * {@link #hashCode(Object...)} for an array holding only the elements of the range.
+   *
+   * @param coordinates the object array.
+   * @param from index of the first element, inclusive.
+   * @param to index after the last element, exclusive.
+   * @return the hash code for the range.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public static final int hashCodeOfRange(
+      final Object[] coordinates, final int from, final int to) {
+
+    checkRange(coordinates.length, from, to);
 
     // use a fixed initial value rather than a seed
-    final int length = coordinates.length;
+    final int length = to - from;
     // A fixed start value makes the hash identical across runs and JVMs for equal element hashes.
     int h1 = INITIAL_HASH;
 
@@ -56,7 +84,7 @@
 
     // Elements are folded from last to first, so the result depends on both values and order;
     // reversing this loop changes every hash.
-    for (int i = length - 1; i >= 0; i--) {
+    for (int i = to - 1; i >= from; i--) {
       int k1 = hashCode(coordinates[i]);
       k1 = c1 * k1;
       k1 = rotate(k1, 15);
@@ -67,7 +95,7 @@
       h1 = h1 * 5 + 0xe6546b64;
     }
 
-    // apply final mixing step, incorporating len
+    // apply final mixing step, incorporating the number of hashed elements (not the array size)
     h1 ^= length;
     h1 = mix(h1);
 
@@ -94,12 +122,28 @@
    * @return the string representation.
    */
   public static String toString(final Object... coordinates) {
+    return toStringOfRange(coordinates, 0, coordinates.length);
+  }
+
+  /**
+   * Get the string representation of a contiguous range of the ordered tuple.
+   *
+   * @param coordinates coordinates array.
+   * @param from index of the first element, inclusive.
+   * @param to index after the last element, exclusive.
+   * @return the string representation of the range.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public static String toStringOfRange(
+      final Object[] coordinates, final int from, final int to) {
+
+    checkRange(coordinates.length, from, to);
 
     final StringBuilder buf = new StringBuilder("[");
 
-    for (int i = 0; i < coordinates.length; i++) {
+    for (int i = from; i < to; i++) {
       buf.append(coordinates[i]);
-      if (i < coordinates.length - 1) {
+      if (i < to - 1) {
         buf.append(", ");
       }
     }
